Opening a notification and coming back loses the user's place. The search text is cleared and the list starts over, so anyone working through older notifications or search results has to find the spot again after each one.

Returning from a details screen should leave the search, the loaded rows and the scroll position as they were. The opened row should show as read, "Mark all as read" should disappear once no loaded row is unread, and the stored unread badge count should drop by one. Marking everything read should set that count to zero. Any other return to the screen should refresh as today.

The trouble starts in onResume. It knows only one distinction: whether count is above 0. If it is, the search box is set to an empty string; if not, initListItem runs. Nothing there asks why the activity is resuming, so coming back from a details screen is handled exactly like coming back from the home screen an hour later.

Emptying the box is plainly a loss when the user had typed something. It is probably also what reloads the list, through the box's text listener, because a bare setText would otherwise be an odd way to refresh a screen. Either way, the user who opened the thirtieth row of a search ends up at the top of an unsearched list.

A refresh on return does have a purpose, and I can't simply drop it. It brings back the read state of the row that was just opened, and it brings a new unread_count, which is saved under "bdg_notification". If I keep the list as it stands, I have to supply both of those locally, or the row stays unread and the badge goes stale.

So I need to remember which row was opened. A boolean would be enough to skip the reload, but it would not say which row to mark. Holding the NotificationItem itself answers both questions: null means an ordinary resume, anything else means a return from that row's screen. I prefer the object to its position, because a position stops being meaningful if the rows shown change while the other screen is in front.

The natural place to record it is checkDetailpage, but not at its top. isVisitedToList is set there before the switch, and it becomes true even when the module name matches no case and no screen opens. If openedItem were set at the same point, tapping such a row and later returning from the home screen would be mistaken for a return from details, and the row would be marked read without having been seen. The record has to be made only where startActivity is called.

At present startActivity is called in four branches that differ only in the target class, the management_type and three names. Recording the row in each would mean four copies of one more line, and a fifth module could easily miss it. I would rather have one openDetails method that builds the intent, starts the activity and then records the row. The cases shrink to the values that really differ. The Work Order branch puts pushId twice with the same value, and one put gives the same extras, so the details screens receive what they do now.

On resume, a non-null openedItem is taken and cleared first, and then the row is marked. Clearing it matters because the next resume may be an ordinary one and has to refresh again. The existing two branches follow as an else, unchanged. Since neither of them runs on a return from details, the layout manager, adapter and search text are left alone, and the RecyclerView keeps its scroll position.

Marking the row does nothing if its status is no longer "0". That covers a row already read before it was opened, and also a mark-all reply that arrives while the details screen is in front. For an unread row, the status becomes "1", the count drops by one, and the adapter is told to redraw. The loop over notificationItemsBackUp then looks for any other unread row. I use that list because the mark-all code treats it as the one that can be longer, so a search cannot hide an unread row from the check.

I only ever move isAllRead to true here, never to false. The parsing code already clears it when an unread row arrives, and a second rule that could clear it might bring the label back in cases where it is hidden now. The comment beside that parsing check says only initListItem or a successful mark-all sets the flag back to true, so it needs to mention the new case as well.

For the badge I need a number to subtract from, and this code only writes the preference. Rather than rely on reading it back and parsing text, I keep the latest count in unreadCount and let saveUnreadCount set the field and the preference together, in the same string form and under the same key. The server's figure still overwrites it with each reply that carries one. The decrement is guarded by a check for above 0, so a missing or late count can't push the badge negative.

Mark-all needs a small companion change. A success there updates the rows but not the stored count. Today, someone who marks everything read, opens a row and returns gets the right number from the refresh; without that refresh the old number would survive. Saving 0 on success closes that path, and it also means the badge is right for someone who leaves straight after marking everything. The dashboard and home screens both start this activity with a plain intent, and that keeps working because no extra is expected.

Take 40 loaded rows, the search "roof", an unread count of 5, and an unread Proposal row that the user opens. Under the present code the return finds count at 40 and empties the box, so "roof" is gone. With the new code the box still reads "roof", the row's status goes from "0" to "1", and "4" is saved for the badge. If that was the last unread row loaded, isAllRead becomes true and markAllRead hides the label; if another one remains, the flag keeps its value. By contrast, a row whose module is "Report" matches no case, openedItem stays null, and the next resume takes the old path.

One assumption has to be checked: that the details screens report the row as read to the server. They are given pushId and readStatus, so they probably do. If such a request fails, the list will show the row as read until the next refresh corrects it. The alternative is to fetch all loaded rows again with a larger limit and put the position back afterwards. That would be closer to the server's truth, but it costs a request for every row opened and depends on how the server treats a limit other than the usual one. For a list the user can refresh at will, the local update is the better trade.

A test should open an unread row during a search and check that, after the return, the text and the number of rows are unchanged, the row's status is "1" and the stored count is one lower. It should also cover a row that was already read, where the count must not move, the last unread row, where the label goes, and an unmatched module followed by an ordinary resume, which must still clear the box. A second plain resume after a return from details is worth pinning too, since it proves that openedItem is used only once. Finally, a successful mark-all should leave "0" stored.

@@ -65,6 +65,15 @@
      * Set once a details screen is opened, and passed to HomeActivity.callBack on leaving.
      */
     boolean isVisitedToList = false;
+    /**
+     * Row whose details screen was opened, null otherwise. onResume uses it to tell a return from
+     * that screen from any other resume.
+     */
+    NotificationItem openedItem;
+    /**
+     * Unread total for the badge, as last saved by saveUnreadCount.
+     */
+    int unreadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +270,9 @@
                         notificationItemsBackUp.get(i).setReadStatus("1");
                     }
                     notificationAdapterOld.notifyDataSetChanged();
+                    // The badge is updated here, because coming back from a details screen does
+                    // not fetch the count again.
+                    saveUnreadCount(0);
                     // Hides the label, and the click guard stops further mark-all requests until a
                     // reload finds unread rows.
                     isAllRead = true;
@@ -294,8 +306,7 @@
                 // status is not "Success". For example, 5 is stored as "5" under
                 // "bdg_notification".
                 if(AppManager.isValidJson(obj, "unread_count")){
-                    int unread_count = obj.getInt("unread_count");
-                    PreferencesManager.getInstance().setPreferencesString("bdg_notification", unread_count+"");
+                    saveUnreadCount(obj.getInt("unread_count"));
                 }
 
                 if (status.equalsIgnoreCase("Success")) {
@@ -328,8 +339,8 @@
                                     readStatus = userPushNotificationObj.getString("read_status");
                                 }
                                 // One unread row in any page clears isAllRead. Nothing here sets
-                                // it back to true; only initListItem or a successful mark-all
-                                // does.
+                                // it back to true; only initListItem, a successful mark-all or
+                                // opening the last unread row does.
                                 if(readStatus.equalsIgnoreCase("0"))
                                     isAllRead = false;
                             }
@@ -387,59 +398,66 @@
      */
     private void checkDetailpage(NotificationItem notificationItem, int position) {
         String moduleName = notificationItem.moduleName;
-        Intent intent;
         isVisitedToList = true;
         AppManager.hideSoftKeyboard(NotificationListActivity.this, edt_search);
         switch (moduleName) {
             case "Work Order":
-                // Each branch sends a fixed set of extras: management_type 0 to 3, plus the model,
-                // history and module names for that type, alongside the record id, push id and
-                // read status.
-                intent = new Intent(NotificationListActivity.this, WorkOrderDetailsActivity.class);
-                intent.putExtra("management_type", 0);
-                intent.putExtra("_id", notificationItem.referenceId);
-                intent.putExtra("model_name", "WorkOrder");
-                intent.putExtra("history", "Workorders");
-                intent.putExtra("module", "Workorder");
-                intent.putExtra("pushId", notificationItem.userNotificationId);
-                intent.putExtra("pushId", notificationItem.userNotificationId);
-                intent.putExtra("readStatus", notificationItem.readStatus);
-                startActivity(intent);
+                openDetails(WorkOrderDetailsActivity.class, 0, "WorkOrder", "Workorders", "Workorder", notificationItem);
                 break;
             case "Request For Pricing":
-                intent = new Intent(NotificationListActivity.this, RfpDetailsActivity.class);
-                intent.putExtra("management_type", 1);
-                intent.putExtra("_id", notificationItem.referenceId);
-                intent.putExtra("model_name", "RequestForPricing");
-                intent.putExtra("history", "RFP");
-                intent.putExtra("module", "RFP");
-                intent.putExtra("pushId", notificationItem.userNotificationId);
-                intent.putExtra("readStatus", notificationItem.readStatus);
-                startActivity(intent);
+                openDetails(RfpDetailsActivity.class, 1, "RequestForPricing", "RFP", "RFP", notificationItem);
                 break;
             case "Proposal":
-                intent = new Intent(NotificationListActivity.this, ProposalDetailsActivity.class);
-                intent.putExtra("management_type", 2);
-                intent.putExtra("_id", notificationItem.referenceId);
-                intent.putExtra("model_name", "Proposal");
-                intent.putExtra("history", "Proposals");
-                intent.putExtra("module", "Proposal");
-                intent.putExtra("pushId", notificationItem.userNotificationId);
-                intent.putExtra("readStatus", notificationItem.readStatus);
-                startActivity(intent);
+                openDetails(ProposalDetailsActivity.class, 2, "Proposal", "Proposals", "Proposal", notificationItem);
                 break;
             case "Invoice":
-                intent = new Intent(NotificationListActivity.this, InvoiceDetailsActivity.class);
-                intent.putExtra("management_type", 3);
-                intent.putExtra("_id", notificationItem.referenceId);
-                intent.putExtra("model_name", "Invoice");
-                intent.putExtra("history", "Invoices");
-                intent.putExtra("module", "Invoice");
-                intent.putExtra("pushId", notificationItem.userNotificationId);
-                intent.putExtra("readStatus", notificationItem.readStatus);
-                startActivity(intent);
+                openDetails(InvoiceDetailsActivity.class, 3, "Invoice", "Invoices", "Invoice", notificationItem);
                 break;
         }
+    }
+
+    /**
+     * Starts a details screen with the names fixed for its management_type, alongside the record
+     * id, push id and read status. The row is remembered only here, once a screen really opens.
+     */
+    private void openDetails(Class<?> detailsActivity, int managementType, String modelName,
+                             String history, String module, NotificationItem notificationItem) {
+        Intent intent = new Intent(NotificationListActivity.this, detailsActivity);
+        intent.putExtra("management_type", managementType);
+        intent.putExtra("_id", notificationItem.referenceId);
+        intent.putExtra("model_name", modelName);
+        intent.putExtra("history", history);
+        intent.putExtra("module", module);
+        intent.putExtra("pushId", notificationItem.userNotificationId);
+        intent.putExtra("readStatus", notificationItem.readStatus);
+        startActivity(intent);
+        openedItem = notificationItem;
+    }
+
+    /**
+     * Marks one row read without a request. The label goes once no loaded row is unread.
+     */
+    private void markOpenedRead(NotificationItem notificationItem) {
+        if (!notificationItem.readStatus.equalsIgnoreCase("0"))
+            return;
+        notificationItem.setReadStatus("1");
+        if (unreadCount > 0)
+            saveUnreadCount(unreadCount - 1);
+        // The backup is checked, because a search can hide unread rows from notificationItems.
+        boolean isUnreadLeft = false;
+        for (NotificationItem item : notificationItemsBackUp) {
+            if (item.readStatus.equalsIgnoreCase("0"))
+                isUnreadLeft = true;
+        }
+        if (!isUnreadLeft)
+            isAllRead = true;
+        markAllRead(isAllRead);
+        notificationAdapterOld.notifyDataSetChanged();
+    }
+
+    private void saveUnreadCount(int unreadCount) {
+        this.unreadCount = unreadCount;
+        PreferencesManager.getInstance().setPreferencesString("bdg_notification", unreadCount+"");
     }
 
     /**
@@ -499,7 +517,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (count > 0)
+        if (openedItem != null) {
+            // Back from a details screen: the search, rows and scroll position stay as they were.
+            // Cleared first, so the next resume refreshes again.
+            NotificationItem notificationItem = openedItem;
+            openedItem = null;
+            markOpenedRead(notificationItem);
+        } else if (count > 0)
             edt_search.setText("");
         else
             initListItem();
